Swiss addresses lose information when one field is missing. If an address has a street but no city, the medium, long and full forms come out empty, even though the street is known. An extra address line also disappears from the long and full forms whenever the street is missing.

A missing street, extra line or city should cost only itself, and everything else that is known should still appear in the usual order, without stray separators. Complete addresses must read exactly as today, a zip should still need a city, and a country should still never appear alone.

The medium, long and full forms are built as layers, and each layer is all or nothing. `mediumAddress` puts the street in front of the short address only when both pass `notEmpty`, and otherwise returns the short address alone. That fallback is right when the street is the missing part. When the short address is the missing part, the method returns an empty string and throws away a street it already holds.

`longAddress` has a stricter version of the same condition. It needs the extra line, the street and the short address together, and if any of them is missing it hands over to `mediumAddress`, which never looks at the extra line. So a missing street also removes the extra line, and a missing city removes both the street and the extra line. `fullAddress` then receives an empty long address and drops the country too.

Take an address with street "Seestrasse 5", extra line "Hof 2", zip "8000", an empty city and country "Schweiz". The short address is "" because the zip is shown only with a city. Today the medium, long and full forms are all "", although four of the five fields are filled. With each part judged on its own, the medium form is "Seestrasse 5", the long form is "Seestrasse 5, Hof 2" and the full form is "Seestrasse 5, Hof 2, Schweiz".

The second case is an address without a street: extra line "Postfach 12", city "Zürich" and zip "8000". Today `longAddress` fails its condition and `mediumAddress` falls back to the short address, so the result is "Zürich, 8000". The new result is "Postfach 12, Zürich, 8000". The medium form stays at "Zürich, 8000", because the extra line belongs only to the long form and the full form built from it.

I could keep the conditions and add branches for the missing combinations. That is bearable for two parts, but the long form has three independent parts and therefore eight combinations, each with its own string template. Collecting the parts that are present and joining them once covers all eight, and a separator can only ever stand between two parts that exist. The order is fixed by how the list is put together: street, extra line, short address. When everything is present, the joined result is the same text that the templates produce now.

The street and the extra line each get a small private function that returns a list with one element or none, and `joinParts` adds the short address if it passes `notEmpty`. I keep the `notEmpty` check next to each field instead of filtering a mixed list with a standard library check, because `notEmpty` already defines here what counts as missing, and a different check might disagree with it. The lists hold `String?`, so the code does not depend on whether the model declares these fields as nullable.

Two dependencies between parts stay on purpose. A zip without a city says little to a reader, and `shortAddress` already documents that rule, so I leave its logic alone and only note in the comment what this means for the longer forms. The country is still appended only when the long address is not empty, so an address with nothing but a country still gives "". The condition in `fullAddress` needs no change for this, but it now succeeds more often because the long address is empty less often. A comment there makes clear that this condition is intended and is not a leftover of the old fallback.

The comment at the top of the file describes the falling back from layer to layer as the design, so it has to change as well. Callers notice the difference only for incomplete addresses, where they can receive text in place of an empty string, or a longer text than before. The formatter is chosen for `CountryConfig.CH` and built from the localization manager alone, and that constructor stays as it is. A screen that hides its address row when the medium form is empty would now probably show the street, which is the point of the change.

Tests should pin down the complete address in the medium, long and full forms first, since that text must not move. After that come the two examples above, a street with no extra line and no city, and an extra line as the only filled field, which should give just that line in the long form and "" in the medium form. A zip with a street but no city should show the street without the zip, and a country with no other field should still give "". Together these cases cover each part being absent and both of the dependencies that remain.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for an address in layers. shortAddress joins city and zip, mediumAddress
  * puts the street in front, longAddress inserts the extra address line, and fullAddress appends
- * the country name. Each layer falls back to the layer below when a part it needs fails notEmpty,
- * so a missing field drops that layer instead of leaving empty separators. distance turns
+ * the country name. A street, extra line or city that fails notEmpty is left out on its own, and
+ * the remaining parts are still joined without empty separators. Two parts depend on others: the
+ * zip needs a city, and the country needs a non-empty longAddress. distance turns
  * kilometres into a whole number and asks the LocalizationManager for a plural string.
  */
 package com.dorbefen.android.common.formatter.address
@@ -19,7 +20,8 @@
         val zip = address.zip
         var city = address.city
         // The zip is shown only together with a city. A city that fails notEmpty is replaced with
-        // "", so zip "8000" with no city yields "".
+        // "", so zip "8000" with no city yields "". The longer layers then show the street and the
+        // extra line without the zip.
         if (notEmpty(zip) && notEmpty(city)) {
             city += ", $zip"
         } else if (!notEmpty(city)){
@@ -30,24 +32,11 @@
     }
 
     override fun mediumAddress(address: AddressModel): String {
-        val addressStreet = address.addressStreet
-        val shortAddress = shortAddress(address)
-        return if (notEmpty(addressStreet) && notEmpty(shortAddress)) {
-            "$addressStreet, $shortAddress"
-        } else {
-            shortAddress
-        }
+        return joinParts(streetParts(address), shortAddress(address))
     }
 
     override fun longAddress(address: AddressModel): String {
-        val extraAddress = address.extraAddress
-        val addressStreet = address.addressStreet
-        val shortAddress = shortAddress(address)
-        return if (notEmpty(extraAddress) && notEmpty(addressStreet) && notEmpty(shortAddress)) {
-            "$addressStreet, $extraAddress, $shortAddress"
-        } else {
-            mediumAddress(address)
-        }
+        return joinParts(streetParts(address) + extraParts(address), shortAddress(address))
     }
 
     override fun city(address: AddressModel): String {
@@ -58,6 +47,7 @@
         val country = address.countryName()
         val longAddress = longAddress(address)
 
+        // A country alone is not an address, so it is shown only behind at least one other part.
         return if (notEmpty(country) && notEmpty(longAddress)) {
             "$longAddress, $country"
         } else {
@@ -74,4 +64,21 @@
             R.plurals.shared_1_kilometers, distanceKmValue, distanceKmValue
         )
     }
+
+    // streetParts and extraParts return one element, or an empty list when the field is missing.
+    private fun streetParts(address: AddressModel): List<String?> {
+        val addressStreet = address.addressStreet
+        return if (notEmpty(addressStreet)) listOf(addressStreet) else emptyList()
+    }
+
+    private fun extraParts(address: AddressModel): List<String?> {
+        val extraAddress = address.extraAddress
+        return if (notEmpty(extraAddress)) listOf(extraAddress) else emptyList()
+    }
+
+    // Expects leadingParts to hold only parts that are present. An empty shortAddress is left out.
+    private fun joinParts(leadingParts: List<String?>, shortAddress: String): String {
+        val parts = if (notEmpty(shortAddress)) leadingParts + shortAddress else leadingParts
+        return parts.joinToString(", ")
+    }
 }
